Each justice shares asset row shows its own total rial value but not how much of the whole portfolio it makes up, so users must work that out themselves. Screens should be able to opt in to a final percentage value per asset. Screens that don't opt in must look the same as today.

Each row holds a nested list of four labeled values, ending with the asset's total rial value, which is read from `assetTotalValue` and converted with `toLong()`. Nothing relates that amount to the other assets. With two assets worth 3000000 and 1000000 rials, the rows give just those two amounts, and the reader has to add them up to see that the first is three quarters of the portfolio. The adapter can already reach every item through `itemsToView`, so it can compute the proportion itself.

I make this opt-in through a public property, `showPortfolioShare`, that starts as `false`. A constructor parameter is the obvious alternative, but the constructor already ends in an optional click listener. A new parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would break positional arguments. One caller passes only `result.assets`, and with a property that call keeps compiling and still gets four values. Changing the property does not rebind rows already on screen, so it should be set before the adapter is attached, and I state that in its comment.

With the property on, the two assets above get a fifth value of 75.0% and 25.0%. If every total is 0, the division would give NaN, so I return 0.0% in that case. Multiplying by `100.0` moves the calculation to floating point, so small holdings are not truncated to zero before formatting. Rounding to one decimal means three equal assets each show 33.3%, which adds up to 99.9%; that is acceptable for a display value. The number format follows the device's default locale.

The sum is recomputed on each bind. That keeps it in step with the current items, and a portfolio is probably short enough for the cost not to matter. If `itemsToView` can be narrowed by a filter, the percentage would be relative to the filtered items, which still has to be checked before a filtered screen turns this on. Tests should pin down four values by default, a fifth in last place when enabled, the 75.0% and 25.0% split, and the all-zero case.

@@ -1,6 +1,7 @@
 /*
  * Shows each justice shares portfolio asset as a row that hosts its own nested list of four
  * labeled values: asset name, count, last price of the previous trading day and total rial value.
+ * With showPortfolioShare on, a fifth value gives the asset's percentage of the portfolio total.
  * A new SimpleKeyValueAdapter is built on every bind from the item at that position. Rows
  * alternate between two background colors.
  */
@@ -29,6 +30,18 @@
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> LinearRecyclerBinding2
         get() = LinearRecyclerBinding2::inflate
 
+    // Adds the asset's percentage of the total rial value to each row. Off by default; set it
+    // before the adapter is attached, because changing it does not rebind rows already shown.
+    var showPortfolioShare: Boolean = false
+
+    private fun shareOfTotal(position: Int): String {
+        val total = itemsToView.sumOf { it.assetTotalValue.toLong() }
+        // Dividing by an all-zero total would show NaN.
+        val share =
+            if (total == 0L) 0.0 else itemsToView[position].assetTotalValue.toLong() * 100.0 / total
+        return "%.1f%%".format(share)
+    }
+
     override fun onBindViewHolder(
         holder: CommonViewHolder<JusticeSharesPortfolio.Portfolio, LinearRecyclerBinding2>,
         position: Int
@@ -56,7 +69,11 @@
                             value = c_2.l(itemsToView[position].assetTotalValue.toLong(), "ریال")
                         )
 
-                    ),
+                    ).apply {
+                        if (showPortfolioShare) {
+                            add(ExtraInfo(key = "سهم از کل دارایی", value = shareOfTotal(position)))
+                        }
+                    },
                     null,
                     false
                 )
